Uploading a device photo always labels the file as image/png, whatever it really is. A camera JPEG, or a PNG-named file holding JPEG data, goes to the photo server with the wrong type. A missing, unreadable or empty local file is not caught before sending either. It fails somewhere inside the upload and is reported as "图片上传失败，请检查网络", which sends users to check a network that is fine. Uploads should carry the photo's real image type, read from its content. Bad local files should fail at once with a message that names the actual problem. The callbacks should keep arriving on the main thread, as they do now.

Today putImg wraps the local path in a File and builds a multipart body from two parts. The objectName goes in as a plain form field. The file part is built with RequestBody.create(MediaType.parse("image/png"), file). The call is then enqueued on the shared OkHttpClient. Nothing looks at the file before that. The media type is fixed no matter what the file holds, and nothing checks that the file exists, can be read or has any bytes.

That causes two problems. The first is the label. Phone cameras mostly produce JPEG, and callers build object names such as year_month_day/uuid.png for whatever file they have. The part's Content-Type therefore says PNG even when the bytes are JPEG, and the same goes for GIF, WebP or HEIC. Any server that records the upload's type, or serves the stored object with it, then hands out a wrong type. The second is the error path. RequestBody.create with a File opens the file only when OkHttp writes the body. A path that no longer exists therefore gets as far as the background call. There the open probably throws FileNotFoundException, which is an IOException, so OkHttp calls onFailure and the user sees "图片上传失败，请检查网络". The message is wrong, and the app has probably already connected to the server for nothing.

Take an example. A file named a.png starts with FF D8 FF E0. Today it goes out as image/png. With the new lines its first bytes match the JPEG signature and it goes out as image/jpeg, still under the part's file name a.png, so the file name and the objectName field are as before. A second example is a localPath whose file was deleted after it was chosen. Today that reaches onFailure with the network message. With the new lines checkLocalImage sees that file.isFile() is false, and putFailed receives "图片文件不存在" without any request being built.

To find the type I read the file's first bytes instead of trusting the extension. The extension is exactly what cannot be trusted here. The callers' files are temp or camera files whose names say little, and the object names end in .png whatever the content is. Twelve bytes are enough to tell apart the formats a photo can plausibly be. PNG has its eight-byte signature. JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. HEIC has "ftyp" at offset 4 and the brand heic or heix at offset 8. BMP starts with "BM". I check BMP last because its two-byte signature is the weakest and could otherwise claim something another rule would match. The signatures sit in static byte arrays next to the path constants. The header length of 12 is a named constant, so the reason the buffer is that size stays in one place.

Android has its own way to sniff the type, by decoding the image bounds with BitmapFactory. It would bring in android.graphics just to read a type, it does not know every format on every API level, and it is heavier than comparing a few bytes. The byte comparison needs only java.io and the MediaType the file already uses, so that is what I use.

Content that matches none of the signatures keeps image/png, which is what it gets today. I deliberately do not reject unknown content. The server is the one that decides what it accepts, and an upload that works today should not start failing on the client only because its header is unusual. A header that cannot be read at all falls back the same way. In that case readHeader returns 0, nothing matches, and the type is image/png. The file check, by contrast, does reject. A missing path, a directory, an unreadable file or a zero-length file can never produce a useful photo, so those fail before any request exists. Each has its own message in the style of the existing ones: "图片文件不存在", "图片文件无法读取" and "图片文件为空".

One point matters for callers. The activities implement PutImageInterface themselves and probably expect putFailed to arrive later, on the main thread, the way every other failure does. A local check could easily call listener.putFailed directly inside putImg, but that would invert the order callers are used to. So the check reports through the existing postPutFailed, which posts to mHandler. The callback therefore still never runs during the putImg call itself. Then putImg returns before building the body or the URL.

Moving the check first has a small side effect. url() calls HttpUrl.get on the stored address and throws IllegalArgumentException synchronously when the address is malformed. For a missing file with a bad address, putImg now reports putFailed instead of throwing. For a valid file the order of body, URL and enqueue is as before, so the exception behaviour there stays the same.

The checks and the 12-byte read run on the caller's thread, which for these activities is the main thread. isFile, canRead and length are metadata lookups, and reading at most twelve bytes is far cheaper than the Bitmap work the screens already do around a photo. Moving this into the OkHttp background path would mean a custom RequestBody or a second executor just to sniff a header, which is more machinery than the problem warrants. The stream is closed in a finally block with an explicit close rather than try-with-resources, which keeps the code in the file's plain style and safe on older API levels.

readHeader loops until the buffer is full or the stream ends, because a single read may legally return fewer bytes than asked. It returns the count actually read. matches compares a signature at an offset only when that many bytes were read. A three-byte file therefore can match the JPEG or BMP signatures but never the twelve-byte WebP or HEIC checks, and nothing reads past what the file gave. The HEIC brands are compared through String.getBytes on ASCII literals, so the default charset does not matter.

Besides putImg itself, a few comments need updating. The comment above the body says the part is sent as image/png, which stops being true. The putImg javadoc should say that local problems fail before sending. The class header should mention the check and the header sniffing. The postPutFailed javadoc lists where upload failures come from, and the local file check is a new source. deleteImg and downImg do not touch local uploads, so they stay as they are.

The form fields, the part name "file", the part's file name, the URL and the token parameter all stay as they are. Only the part's Content-Type changes, and only when the header shows a known format other than PNG. Anything the server stores by objectName is unaffected.

A test should pin several cases. A missing path should produce putFailed("图片文件不存在") on the main looper with no request reaching a mock server. An empty file should produce "图片文件为空". A file named with .png but holding a JPEG header should arrive with part type image/jpeg. A real PNG should keep image/png. Bytes matching nothing should still go out as image/png. The existing test uploads device_photo.png with objectName "2024_3_9/device_photo.png", and it should behave as before as long as its photo file exists and is not empty.

@@ -2,7 +2,8 @@
  * Uploads and deletes device photos with OkHttp and downloads them with NetHandle's downloader.
  * Every upload and delete URL is built from the saved server address plus the current token as a
  * query parameter, so both must be set before calling. Replies arrive on background threads, and
- * results go to the PutImageInterface through a main-looper Handler.
+ * results go to the PutImageInterface through a main-looper Handler. Before an upload the local
+ * file is checked, and the image type sent with it is read from the file's first bytes.
  */
 package neat.com.lotapp.utils;
 
@@ -13,7 +14,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import neat.com.lotapp.interfaces.FileDownloadInterface;
@@ -41,6 +44,27 @@
     private static final String DELETE_OBJECT_PATH = "/OpenApi/Oss/DeleteObject";
 
     /**
+     * Leading bytes of the image formats a device photo may arrive in. The header decides the
+     * part's media type, so a JPEG saved under a .png name is still labelled image/jpeg.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] FTYP_SIGNATURE = {'f', 't', 'y', 'p'};
+    private static final String[] HEIC_BRANDS = {"heic", "heix"};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    /**
+     * Enough bytes to tell every format above apart: WebP and HEIC are only known at offset 8.
+     */
+    private static final int HEADER_LENGTH = 12;
+    /**
+     * Used for PNG and for any content whose header matches none of the formats above.
+     */
+    private static final MediaType DEFAULT_IMAGE_TYPE = MediaType.parse("image/png");
+
+    /**
      * Shared by every callback to move results onto the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -58,17 +82,26 @@
     /**
      * 上传图片
      *
-     * @param localPath  本地图片路径
+     * @param localPath  本地图片路径；文件不存在、不可读或为空时不发请求，直接回调 putFailed
      * @param objectName 存储名 year_month_day/uuid.png
      * @param listener   成功时回调图片的 URL
      */
     public void putImg(String localPath, String objectName, Context context, final PutImageInterface listener) {
         File file = new File(localPath);
-        // The file part is sent as image/png under the file's own name; objectName tells the
-        // server where to store it.
+        // A missing, unreadable or empty file is reported here instead of failing later inside
+        // the upload as a network error. putFailed still arrives through the Handler, never
+        // during this call.
+        String fileProblem = checkLocalImage(file);
+        if (fileProblem != null) {
+            postPutFailed(listener, fileProblem);
+            return;
+        }
+        // The file part is labelled with the type read from its header, under the file's own
+        // name; objectName tells the server where to store it.
+        MediaType imageType = detectImageType(file);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("objectName", objectName)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/png"), file))
+                .addFormDataPart("file", file.getName(), RequestBody.create(imageType, file))
                 .build();
         // enqueue runs the call in the background, so putImg returns at once.
         mClient.newCall(new Request.Builder().url(url(PUT_OBJECT_PATH)).post(body).build()).enqueue(new Callback() {
@@ -172,7 +205,8 @@
     }
 
     /**
-     * Upload failures from the network, the server code and parsing all reach listener through
+     * Upload failures from the local file check, the network, the server code and parsing all
+     * reach listener through
      * this one main-thread path.
      */
     private void postPutFailed(final PutImageInterface listener, final String error) {
@@ -183,4 +217,98 @@
             }
         });
     }
+
+    /**
+     * Checks that the file can be uploaded. Returns the message for putFailed, or null when the
+     * file exists, is readable and has content.
+     */
+    private static String checkLocalImage(File file) {
+        if (!file.isFile()) {
+            return "图片文件不存在";
+        }
+        if (!file.canRead()) {
+            return "图片文件无法读取";
+        }
+        if (file.length() == 0) {
+            return "图片文件为空";
+        }
+        return null;
+    }
+
+    /**
+     * Names the image type from the file's first bytes. Content that matches no known format,
+     * or a header that cannot be read, keeps image/png.
+     */
+    private static MediaType detectImageType(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = readHeader(file, header);
+        if (matches(header, length, 0, PNG_SIGNATURE)) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        if (matches(header, length, 0, JPEG_SIGNATURE)) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (matches(header, length, 0, GIF_SIGNATURE)) {
+            return MediaType.parse("image/gif");
+        }
+        if (matches(header, length, 0, RIFF_SIGNATURE) && matches(header, length, 8, WEBP_SIGNATURE)) {
+            return MediaType.parse("image/webp");
+        }
+        if (matches(header, length, 4, FTYP_SIGNATURE)) {
+            for (String brand : HEIC_BRANDS) {
+                if (matches(header, length, 8, brand.getBytes())) {
+                    return MediaType.parse("image/heic");
+                }
+            }
+        }
+        // Checked last: two bytes are the weakest signature.
+        if (matches(header, length, 0, BMP_SIGNATURE)) {
+            return MediaType.parse("image/bmp");
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * Fills header from the start of the file and returns how many bytes were read, 0 when the
+     * file cannot be read.
+     */
+    private static int readHeader(File file, byte[] header) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int total = 0;
+            while (total < header.length) {
+                int read = in.read(header, total, header.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            return total;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * True when signature stands at offset in the first length bytes of header.
+     */
+    private static boolean matches(byte[] header, int length, int offset, byte[] signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
